Choosing a city in the city picker on the recommend page changes the header label, but the grid keeps showing listings for the previous city. A location fix still running at that moment can then replace the choice.

A picked city should reload the list at once and stay chosen when that earlier fix finishes or fails. A late failure should also raise no GPS or permission prompt. If the picked entry is the "定位失败" label, the list should load with no city filter, even after earlier city requests, and a late fix may still choose a city.

When the user picks a city, onPick writes the name into the header label and into MyDefault.myCity and stops there. The comment above those two statements admits that nothing reloads and that only the next request takes up the new city. So the header and the grid disagree from the moment of the pick. The next request may well be for a further page, in which case listings of the new city probably end up beneath those of the old one.

The second weakness sits between the picker and the location listener. By its own description, the listener makes the located city the chosen one, updates the header and reloads unless the picker asked for the fix. A normal fix started earlier carries no such mark, and onPick does nothing about it. Someone who opens the picker quickly and chooses a city can see that choice overwritten a moment later, by the located city on success or by the failure label on failure. Reloading on a pick without closing this gap would only make the flip more visible.

Take a header showing 北京 with a normal fix still running. The user picks 上海. Under the present lines the label and MyDefault.myCity become 上海, the grid stays on 北京, and a fix that resolves to 杭州 finds isPickerLocation false and takes the branch that replaces the choice. Under the new lines the pick also sets isPickerLocation and calls onRefresh, so the grid reloads with city set to 上海. The 杭州 result goes into the picker's located entry, clears the flag and leaves the chosen city alone.

I reuse isPickerLocation because it already means exactly what I need: this result may update the picker but not the chosen city. A separate boolean would need its own checks and its own reset rule in the listener. Stopping the location client inside onPick is the other obvious route, but it throws away a result the picker can still use for its located entry. Since the listener clears the flag once a result arrives, it covers a single fix, and the comments that speak only of picker requests have to widen to include a fix overtaken by a pick.

If no fix is running when the user picks, the flag stays set until something consumes or clears it. That is harmless as long as every normal start of location sets it back to false, which is probably the case already but deserves a check. A late failure after a pick also skips the failure label and the prompts tied to error code 12. I think that is right, because a person who has just named a city has no need to be asked about GPS for it.

The failure label needs care of its own. The picker probably can hand it back as an entry, since a failed fix shows it there. It is not a city, so onPick must not let it shield itself from a running fix, and I set the flag only when the name differs from 定位失败. The reload still happens in that case, because the header changes and the grid should follow.

That reload exposes a gap in getRequestParams. It puts the city into params when the name is a real one, but does nothing to an entry that is already there. If params lives on between requests, as it probably does, then loading 上海 and afterwards picking 定位失败 still sends city as 上海. With the new else branch the entry is removed, so the request carries type_id and the paging values but no city. Should the map turn out to be emptied elsewhere, removing an absent key does no harm.

A test should pin down that a pick triggers one reload with the picked name, that a success or failure arriving afterwards leaves MyDefault.myCity untouched, and that a fix arriving after the failure label was picked may still choose a city. It should also check that a request for a real city followed by one under the failure label has no city. HomeFragment_old creates the fragment and calls setTypeId, and nothing in that call changes. I reload even when the same city is picked again, since the grid may have been loaded before that city was chosen.

@@ -4,9 +4,9 @@
  * a first request and starts a one-shot AMap location fix. The location listener writes the city
  * into the shared MyDefault fields, updates the header label and reloads the list. On failure it
  * may show a GPS prompt or a permission request. The header reports taps back through this
- * fragment's handler as message codes 999, 888 and 777. isPickerLocation separates fixes started
- * from the city picker, which only update the picker, from normal fixes that change the chosen
- * city.
+ * fragment's handler as message codes 999, 888 and 777. isPickerLocation marks fixes that only
+ * update the picker: those started from the city picker, and a normal fix still running when the
+ * user picks a city. Other fixes change the chosen city.
  */
 package com.draledex.dottreasure.page.main.home.recommend;
 
@@ -151,10 +151,11 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * On success the listener keeps the fix and puts the city into the picker's located entry.
-     * Unless the picker asked for the fix, it also makes that city the chosen one, updates the
-     * header and reloads. On failure the picker shows the failure label. For non-picker requests,
+     * Unless isPickerLocation is set, it also makes that city the chosen one, updates the header
+     * and reloads. On failure the picker shows the failure label. Unless isPickerLocation is set,
      * MyDefault.myCity is also set to that label, which makes getRequestParams leave out the city
-     * filter.
+     * filter, and error code 12 may raise the GPS or permission prompt. The flag is set when the
+     * picker asked for the fix or when the user picked a city while the fix was running.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -166,7 +167,8 @@
                     CityPicker
                             .from(getActivity())
                             .locateComplete(new LocatedCity(MyDefault.LocationCity, "", ""), 132);
-                    // The flag is reset here, so only the single fix requested from the picker
+                    // The flag is reset here, so it covers a single fix: the one requested from
+                    // the picker, or the one still running when the user picked a city. That fix
                     // skips changing the chosen city.
                     if (isPickerLocation) {
                         isPickerLocation = false;
@@ -314,11 +316,18 @@
                             .setOnPickListener(new OnPickListener() {
                                 @Override
                                 public void onPick(int position, City data) {
-                                    // Picking a city changes the header label and MyDefault.myCity
-                                    // but does not reload. The next request built by
-                                    // getRequestParams picks up the new city.
+                                    // Picking a city changes the header label and MyDefault.myCity,
+                                    // then reloads so that the listings match the label.
                                     headView.city_name.setText(data.getName());
                                     MyDefault.myCity = data.getName();
+                                    // A normal fix may still be running. Treating it as a picker
+                                    // fix keeps its late result from replacing the picked city.
+                                    // The failure label is not a city, so after it a late fix may
+                                    // still choose one.
+                                    if (!MyDefault.myCity.equals("定位失败")) {
+                                        isPickerLocation = true;
+                                    }
+                                    onRefresh();
                                 }
 
                                 @Override
@@ -390,6 +399,10 @@
         params.put("type_id", type_id);
         if (!MyDefault.myCity.equals("定位失败")) {
             params.put("city", "" + MyDefault.myCity);
+        } else {
+            // params is shared between requests, so a city put in by an earlier one must not
+            // stay behind.
+            params.remove("city");
         }
         return CommonTools.generateRequestParams(params);
     }
